The designer list loses its style and apartment type filters whenever the system recreates the fragment, for example on rotation or after the process is brought back. Only the enterprise id is kept. After recreation the list quietly reloads without filters, while the hosting screen may still show the old selection as active. The chosen filters should survive recreation the same way the enterprise id does. The hosting screen should also be able to read back which filters the list is using, so it can show the right selection again.

Right now the fragment holds three filter fields: styleId, apartmentTypeId and enterpriseId. Only enterpriseId outlives recreation. getInstance writes it into the arguments under the key "enterpriseId", and onCreate reads it back from getArguments() before calling super.onCreate. The other two filters are plain fields that only setStyleId and setApartmentTypeId assign. Each setter also calls binding.smartRefreshLayout.autoRefresh(), so the next getDataSource() call sends the new value in the request body.

The cause of the gap is clear from onCreate. It ignores savedInstanceState completely, and no override of onSaveInstanceState puts the two filters anywhere. When the system tears the fragment down and builds a fresh one, styleId and apartmentTypeId start again as null. RequestBodyBuilder gets a null filter and passes it through as is, so the first request after recreation is unfiltered. Take a user who picked style "3" and then rotated the device. Today the restored fragment requests with styleId null and apartmentTypeId null. With the change it requests with styleId "3", because onCreate restores that value before the base class does its own setup.

I'm not putting the filters into the arguments next to enterpriseId. Arguments describe how the fragment was built. The filters are runtime choices that arrive after construction through the setters. Changing the arguments Bundle after the fragment is attached is awkward and muddles two meanings. The saved instance state is the standard place for state the user changes. The existing comment already says values are restored before super.onCreate so the base class sees them during setup, so I restore the saved filters in the same spot and in the same order.

Saving goes into a new onSaveInstanceState override. It calls super first, so whatever the base class stores is kept, then writes the two filters with putString. A null filter is stored as null and comes back as null through getString. That means "no filter selected" also survives exactly, and an unfiltered list never turns into a filtered one. onCreate only reads the saved Bundle when it is non-null, so a first creation behaves just as it does today.

I also want the key strings written once. "enterpriseId" currently appears as a literal in both getInstance and onCreate. I'm moving it into a constant with the same value, next to two new keys for the saved state. The argument key keeps its exact string, so a fragment that already has arguments saved still reads its enterprise id after the change. The request body keys in getDataSource belong to the server protocol. They are a separate concern and I leave them as literals.

The hosting screen is the other half of the problem. It sets the filters through the package-private setters. After recreation it probably rebuilds its filter controls without knowing which values the restored fragment now holds. In one host, fragments are created with new DesignerListFragment(). In two others, they come from getInstance(companyId) and getInstance(dataId). When a pager restores these, the restored instance is likely the one that gets attached, not the freshly constructed one, but that still has to be checked per host. So I'm adding two package-private getters, getStyleId and getApartmentTypeId, that return the current values. A host can read them and mark the matching style or apartment type as selected again. The getters do no refreshing and touch no binding, so they are safe to call at any time.

The field comment says all three filters stay null until getInstance or a setter assigns them. That becomes false once a restored state can assign them, so I'm rewriting it to mention the saved state. The setStyleId comment describes storing the filter and refreshing. I'm adding that the stored value is now also written to the saved state, since a reader of the setter should know the choice persists. setApartmentTypeId's comment says it works like setStyleId, so it stays correct without changes.

A few edge cases. A fragment built with new DesignerListFragment() has no arguments. enterpriseId stays null there as before, and the filter restore still works, because it depends only on savedInstanceState. If a host re-applies a filter after recreation through a setter, the setter simply overwrites the restored value and refreshes. The result is the same as today, plus the restored value is correct in the meantime. Nothing changes about the binding requirement of the setters: they still dereference binding, and the restore path never touches it.

Nothing visible to existing callers changes. getInstance keeps its signature and still puts enterpriseId into the arguments under "enterpriseId". getDataSource builds the same request from the same fields, the reply is unwrapped the same way, and the setters keep their signatures and refresh behaviour. The only behaviour difference is that a recreated fragment starts with the filters it had before instead of null.

A test should pin several things down. Saving a fragment with styleId "3" and apartmentTypeId "7", then creating a new one from that Bundle, should give a first request carrying those two ids. A fragment saved with both filters null should come back with both null. A fragment built through getInstance("12") should still carry enterpriseId "12" after recreation, next to any restored filters. After restoration the getters should report the same values that the request uses.

@@ -27,9 +27,14 @@
 
 public class DesignerListFragment extends BaseRvListFragment<Designer> {
 
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
+    private static final String STATE_STYLE_ID = "styleId";
+    private static final String STATE_APARTMENT_TYPE_ID = "apartmentTypeId";
+
     /**
-     * All three filters stay null until getInstance or a setter assigns them, and a null filter is
-     * passed to the request builder as is.
+     * All three filters stay null until getInstance, a setter or a restored state assigns them, and
+     * a null filter is passed to the request builder as is. styleId and apartmentTypeId are written
+     * to the saved instance state, so a fragment recreated by the system keeps the chosen filters.
      */
     private String styleId;
     private String apartmentTypeId;
@@ -43,19 +48,31 @@
         DesignerListFragment designerListFragment = new DesignerListFragment();
         designerListFragment.enterpriseId = enterpriseId;
         Bundle args = new Bundle();
-        args.putString("enterpriseId", enterpriseId);
+        args.putString(ARG_ENTERPRISE_ID, enterpriseId);
         designerListFragment.setArguments(args);
         return designerListFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restored before super.onCreate, so the base class already sees the id during its own
+        // Restored before super.onCreate, so the base class already sees the ids during its own
         // setup.
         if (getArguments() != null) {
-            enterpriseId = getArguments().getString("enterpriseId");
+            enterpriseId = getArguments().getString(ARG_ENTERPRISE_ID);
+        }
+        if (savedInstanceState != null) {
+            styleId = savedInstanceState.getString(STATE_STYLE_ID);
+            apartmentTypeId = savedInstanceState.getString(STATE_APARTMENT_TYPE_ID);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and restored as null, so "no filter" survives as well.
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_APARTMENT_TYPE_ID, apartmentTypeId);
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     /**
      * Stores the filter, then calls autoRefresh on the base class binding so the list reloads with
-     * it. The binding is dereferenced, so it must be non-null when this is called.
+     * it. The stored value is also written to the saved instance state, so it outlives recreation.
+     * The binding is dereferenced, so it must be non-null when this is called.
      */
     void setStyleId(String styleId) {
         this.styleId = styleId;
@@ -107,4 +125,19 @@
         binding.smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns the style filter in use, which after recreation is the one restored from the saved
+     * state, so the hosting screen can show it as selected again.
+     */
+    String getStyleId() {
+        return styleId;
+    }
+
+    /**
+     * Returns the apartment type filter in use, restored the same way as the style filter.
+     */
+    String getApartmentTypeId() {
+        return apartmentTypeId;
+    }
+
 }
